The Wi-Fi configuration screen can request the gateway's network list more than once, for example when the user retries while a slow request (it may take up to 45 seconds) is still running. Every response is handled as if it were the only one. An older reply hides the progress dialog while a newer request is still waiting, and a late older reply, or its error toast, can overwrite the newer list. Only the most recent load should affect the screen. The screen also needs a way to abandon a pending load, so that a late reply is simply ignored.

Today `loadWifiConfig` shows a progress dialog, builds a fresh `LCBusinessHandler`, and hands an `RxThread` task to fetch the gateway's `WifiConfig` with a 45 * 1000 timeout. When a message arrives, the handler first calls `hideProgressDialog`. It then either passes the config's network list to `showWifiList`, shows the enable-failure tip, or shows the business error tip. Nothing links a response to the call that started it. Every handler ever created acts on the view as soon as its message arrives.

That is harmless with one request at a time, but nothing prevents a second call while the first is still in flight. Suppose request A starts, then request B starts, and A then returns a config with three networks. The dialog is hidden while B is still running and A's list is shown. When B returns, its list replaces A's, which is the right result reached by luck. If the order is reversed and B answers first, A's late answer overwrites the newer list. If A fails after B succeeded, an error toast appears over a screen that already shows a good list. The long timeout makes this overlap realistic.

The fix is to number the requests. The presenter keeps the number of the most recent load. Each call to `loadWifiConfig` increments it and stores its own value in a final local that the handler closes over. When the handler runs, it compares its number with the current one. If they differ, it returns at once. It does not hide the dialog, because that dialog now belongs to the newer request, and it does not touch the list or show a toast. I put the check in the handler rather than in the message because the error path is sent by `BaseRxOnSubscribe` itself, probably without any room for a request id. Since each load already has its own handler instance, the closure covers the success branch and the error branch alike without changing what is sent.

I considered blocking a second load while one is pending. It is simpler, but it would keep the screen tied to an answer the user has already moved past, and the gateway selection in `DeviceAddHelper` may have changed by the time a retry is wanted. Letting the latest request win matches what the user asked for last. The background task keeps running until it ends, because the code has no way to interrupt it. The presenter only stops listening to it.

The same numbering gives a cheap way to abandon a pending load. A new public method, `cancelWifiConfigLoad`, moves the current number forward so that the outstanding handler sees itself as stale, and it hides the dialog right away. A loading flag keeps the method a no-op when nothing is pending, so it never hides a dialog it did not cause. The flag is set when a load starts and cleared when the current request is handled or cancelled. Stale handlers never touch it, so a late old reply cannot mark a newer load as finished.

On threading, `loadWifiConfig` is probably called on the main thread, and `LCBusinessHandler` probably delivers on the main looper. That means the counter and the flag are read and written on one thread and need no atomic type. If the handler turned out to run elsewhere, this would need to be checked again. The background `doTask` never reads either field.

What the caller sees changes only when requests overlap. With a single load, the handler's number is always current, so the dialog is hidden and the same three outcomes follow exactly as before. With A and B overlapping as above, A's three-network list is now dropped, the dialog stays until B answers, and only B's list or B's error reaches the view. Calling `showProgressDialog` twice for overlapping loads happened before too, and the view's dialog is probably reused, so that part stays as it was. `WifiConnectPollPresenter` has its own handler and task and is unaffected.

The class header comment says the handler always hides the dialog. That is no longer true for superseded requests, so the comment needs a sentence about it. The inline comments about the context and the toast duration stay correct.

A test should start two loads with a mocked device provider, complete the first after the second, and check that the view gets exactly one `showWifiList` call, with the second config's list, and one `hideProgressDialog` call. A second case should fail the older request after the newer succeeds and check that no toast appears. A third should cancel a pending load, then deliver its result, and check that the dialog is hidden once and nothing else reaches the view. Calling cancel with no load pending should do nothing.

@@ -2,7 +2,8 @@
  * Loads the Wi-Fi configuration of the gateway currently held by DeviceAddHelper and hands its
  * network list to the view. loadWifiConfig shows a progress dialog and runs the fetch through
  * RxThread. The handler then hides the dialog and, depending on the config's enable flag, either
- * shows the list or shows a toast.
+ * shows the list or shows a toast. Only the most recent load reaches the view: a response to a load
+ * that was superseded by a newer one, or abandoned through cancelWifiConfigLoad, is dropped.
  */
 package app.device;
 
@@ -24,6 +25,10 @@
 
 public class WifiConfigPresenter<T extends WifiListView> extends BasePresenter<T> implements WifiConfigLoadPresenter {
     private Context context;
+    // Number of the most recent load; a handler acts only while its own number is still this one.
+    private int mLatestRequestId;
+    // True while the most recent load has neither answered nor been cancelled.
+    private boolean mLoading;
 
     public WifiConfigPresenter(T view,Context context) {
         super(view);
@@ -32,12 +37,20 @@
 
     @Override
     public void loadWifiConfig() {
+        final int requestId=++mLatestRequestId;
+        mLoading=true;
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
         // Unlike the other presenters, this handler is built without the context; the context is
         // used only to format error tips.
         final LCBusinessHandler businessHandler=new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                if(!isCurrentRequest(requestId)){
+                    // A newer load or a cancel superseded this request; the dialog now belongs to
+                    // the newer request, so neither hide it nor show this result.
+                    return;
+                }
+                mLoading=false;
                 mView.get().hideProgressDialog();
                 switch (msg.what){
                     case 1:
@@ -71,4 +84,21 @@
         };
         new RxThread().createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Abandons the load in flight, if any: its result or error is dropped when it arrives and the
+     * progress dialog is hidden now. Does nothing when no load is pending.
+     */
+    public void cancelWifiConfigLoad() {
+        if(!mLoading){
+            return;
+        }
+        mLatestRequestId++;
+        mLoading=false;
+        mView.get().hideProgressDialog();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId==mLatestRequestId;
+    }
 }
